The wall tests take whatever question sits at the top of the newest-first board and treat it as the one they just posted. If anyone else posts to the shared board in between, the tests quietly run against someone else's question and fail in confusing ways. They should pick out their own question, and fail with a clear message when it cannot be found.

Today the helper posts an anonymous type-5 question. It then lists the board with a `GetBoardReq` of page size 20 sorted "new" and returns `board.get(0)`. Its own Javadoc admits this relies on the just-posted question being at the top of that page. The board is shared with every other user of the backend, so that assumption breaks whenever another question lands between the post and the listing.

When it breaks, the helper gives no sign of it. If another user posts "exam" right after our "breakfast", `get(0)` is their question. `postedQuestionIsOnTheBoardAndOpensById` then fails on the title. `answerIsListedUnderItsQuestionUntilDeleted` and `voteCanBeTakenBackOnceOnly` are worse off: they never look at the title and use the wrong question's id. They may answer or vote on a stranger's question, and the answer count of 1 or the 404 can go wrong for reasons unrelated to the code under test. If the list comes back empty, `get(0)` throws an index exception that says nothing about the cause.

The fix is for the helper to identify its own entry. Matching on title alone is not enough, because an older question with the same title, say "lunch", may already be on the page from an earlier run. Making titles unique would change what the first test asserts, and I want to keep `assertEquals("breakfast", listed.getTitle())` exactly as it is. So the helper reads the same first page before posting and remembers those entries. After posting, it returns the first entry, in newest-first order, whose title equals the given one and whose id was not on the page before. If none qualifies, it fails through `assertNotNull` with a message naming the title, so the test reports a missing question rather than an index error. `assertNotNull` is already statically imported, and its message overload comes with it, so no new import is needed. I use a plain nested loop over the earlier page to stay within what the file already uses.

Some examples. Say the page before posting holds an old "dinner" with id a1, and after posting it holds a new "dinner" b7 followed by a1. The current code returns b7 only because nothing else came in between. The new code also returns b7: it comes before a1, its title matches, and it was not listed before. Now say another user's "exam" c3 lands on top after our post. The current code returns c3, while the new code skips it on the title and still returns b7. If our question has fallen off the page of 20, the new code fails with the assertion message.

Two comments have to be mended. The helper's Javadoc no longer relies on being at the top. The file header claims that `postVote` returns the board's first entry, and that becomes false, so it should describe the lookup instead. The test methods and their checks stay unchanged.

@@ -2,8 +2,9 @@
  * Drives the wall through the use cases the screens run: a vote question is posted and read back
  * from the newest-first board, opened by id, answered, and the answer listed and deleted. A vote
  * on it is cast, taken back, and taken back again. One repo instance serves every call of a test,
- * and each test signs in a fresh user first. postVote returns the board's first entry, so each
- * test starts from the question it just posted.
+ * and each test signs in a fresh user first. postVote picks its own question out of the
+ * newest-first board, the first entry with its title that was not listed before the post, so each
+ * test starts from the question it just posted even when others post to the board meanwhile.
  */
 package cn.galtalor.summer.feature.main.domain;
 
@@ -50,10 +51,11 @@
 
     /**
      * Posts an anonymous type-5 question with two options, then lists the board sorted "new" and
-     * takes the first entry. This relies on the just-posted question being at the top of that page
-     * of 20.
+     * returns the newest entry with the given title that was not on that page of 20 before the
+     * post. Fails if the posted question cannot be found on the page.
      */
     private WallQuestion postVote(String title) {
+        List<WallQuestion> before = run(new GetBoardUseCase(repo), new GetBoardReq(null, 20, 0, "new")).ok();
         PostBoardAndAddPaperReq req = new PostBoardAndAddPaperReq();
         req.question_type = 5;
         req.title = title;
@@ -62,7 +64,22 @@
         req.anonymous = true;
         run(new PostBoardAndAddPaperUseCase(repo), req).ok();
         List<WallQuestion> board = run(new GetBoardUseCase(repo), new GetBoardReq(null, 20, 0, "new")).ok();
-        return board.get(0);
+        WallQuestion found = null;
+        for (WallQuestion candidate : board) {
+            boolean alreadyListed = false;
+            for (WallQuestion old : before) {
+                if (old.getId().equals(candidate.getId())) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed && title.equals(candidate.getTitle())) {
+                found = candidate;
+                break;
+            }
+        }
+        assertNotNull("posted question \"" + title + "\" is not on the first page of the board", found);
+        return found;
     }
 
     @Test
